The record list screen gives no feedback when loading fails. A failed request is silently ignored, and so is a reply with no record list. A reply that is not valid JSON throws from inside the callback. In all these cases the user sees a blank screen or the normal "no records" text, with nothing to do but leave and come back.

When loading fails, the screen should say so, and tapping the message should try again. A successful retry should show the list exactly as a first successful load does. An ordinary empty result should look and behave as it does today.

Today `getData` fires `yd_other_btCourseList` and hands an `ApiCallback` whose `onFailure` body is empty. The comment above it says as much: the list stays empty and the empty-state text keeps whatever visibility the layout gave it. If the layout hides `showLook` by default, a network failure produces a completely blank page. If it shows it, the user is told they have no records, which is wrong. Either way there is no way to try again short of leaving the activity. `ClickWatchFragment` probably opens it with `startActivityForResult`, so leaving also means going back a step.

`onResponse` has two more silent paths. When `gson.fromJson` returns null, or the bean has no record list, the handler returns before touching any view, which is the same dead end as a failure. When the body is not valid JSON, `fromJson` throws `JsonSyntaxException` on the callback thread. Nothing in the handler catches it, so what happens next depends on how the SDK treats exceptions from callbacks. Probably either a crash or another silent blank screen.

What I want is one visible failure state shared by all three paths. The empty-state `TextView` already exists and sits where the list would be, so it is the natural place for a "load failed, tap to retry" message. Adding a separate error view would need a layout change outside this class. A toast would disappear and leave the same dead screen behind. Reusing `showLook` keeps the change inside this class and keeps the layout untouched.

Because the same view carries two messages, I need to remember the text the layout gave it. `initView` already finds `showLook`, so right after that I store its current text in a new `emptyText` field. When a load succeeds I put that text back before deciding visibility. The zero-records case then still shows the original wording rather than a leftover retry prompt.

Retry needs two flags, both touched only on the UI thread. `loadFailed` decides whether a tap on `showLook` means anything; an ordinary empty result must stay inert, as the task asks. `loading` stops a second request from starting while one is in flight, so a double tap cannot produce two overlapping responses. I set `loading = true` at the top of `getData`, which is called from `initData` and from the click listener, both on the UI thread. I clear it inside the `runOnUiThread` blocks that settle the call. Neither flag is ever written from the SDK's callback thread.

The click listener goes into `initEvent` next to the back button's listener. It calls `getData()` only when `loadFailed && !loading`. This relies on `initEvent` running after `initView`, so that `showLook` is non-null. That is probably the `BaseActivity` order, since `ivBack` is used the same way there already. Setting a click listener makes the `TextView` clickable in every state, but in the plain empty state the guard simply does nothing.

For the failure state itself I add a small `showLoadFailed` method. It clears `loading`, sets `loadFailed`, swaps the text to the retry prompt and makes `showLook` visible. `onFailure` posts it with `runOnUiThread`, because that callback probably arrives off the main thread, just like `onResponse`, whose view changes are already posted. The null-bean / null-record branch in `onResponse` now posts it too before returning. I rewrite that branch's comment so it no longer claims no view is touched.

For malformed JSON I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which means importing it from Gson, a library the file already uses. A failed parse is treated as a null result. The lambda passed to `runOnUiThread` captures `clickLookBean`, so the variable must stay effectively final. I therefore parse into a temporary `parsed` and copy it into a `final` local. That also makes it fall through the existing null check naturally.

On success, the runnable now first clears `loading` and `loadFailed` and restores `emptyText`. It then calls `mData.clear()` before `addAll`. On a first load `mData` was already cleared in `initData`, so this changes nothing. On a retry it guarantees the list is rebuilt from scratch rather than stacking on top of earlier contents. This matters because of the footer trick below. The comment on the `mData.clear()` in `initData` stays true as written.

I leave the existing footer behaviour alone. After `addAll`, the non-empty branch appends `getRecord().get(0)` once more, and the adapter probably renders the last entry as a footer. With records A and B the list is A, B, A, both before and after this work. If retries could append without clearing, the footer duplicate could accumulate. The clear in the runnable rules that out.

Two worked examples. Records A and B arrive on the first try. Today `mData` becomes A, B, A, `showLook` goes `GONE`, and the adapter gets the list. With the new lines the same happens, plus the text is reset to `emptyText` and both flags end false, which nobody can observe. The same request fails, or returns "not json". Today the screen stays as the layout left it, or the callback throws. With the new lines `showLook` becomes visible with the retry prompt. A tap starts `getData` again, and if that succeeds the screen ends exactly as in the first example.

An empty record list keeps its current behaviour. `showLook` turns visible with its original text, `loadFailed` is false, and taps do nothing. A failure after an earlier success cannot happen within one screen, because retry is only reachable from the failed state. So `showLoadFailed` does not need to consider a populated list underneath it.

The retry prompt is a plain string constant in Chinese, matching the existing inline comment language. The class cannot add string resources, and the server protocol and request parameters are untouched. The test that opens the activity for result should still see the same list for a good response. A useful new case would stub a failed call and assert that `showLook` is visible with the retry text. It would then stub success on the next call, tap `showLook`, and assert that the text is restored, the view is `GONE` and the adapter holds records plus the footer copy. Another case worth pinning is that tapping the plain empty-state text starts no request.

@@ -22,6 +22,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selbeTix.cloudRead.R;
 import com.selbeTix.cloudRead.base.BaseActivity;
 import com.selbeTix.cloudRead.common.CommonConstant;
@@ -42,6 +43,13 @@
     private LookListAdapter lookListAdapter;
     private List<ClickLookListBean.RecordBean> mData = new ArrayList<>();
     private TextView showLook;
+    // Text the layout gives the empty-state view, kept so it can be restored after a retry.
+    private CharSequence emptyText;
+    // True while a request is in flight; read and written on the UI thread only.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the empty-state text retry.
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int bindPadLayout() {
@@ -79,12 +87,20 @@
         ivBack = findViewById(R.id.look_iv_back);
         recyclerView = findViewById(R.id.look_Record_Rv);
         showLook=findViewById(R.id.show_look_book);
+        emptyText = showLook.getText();
     }
 
     @Override
     protected void initEvent() {
 
         ivBack.setOnClickListener(view -> onBackPressed());
+        // Only a failed load reacts to taps; the plain empty-state text stays inert, and a tap
+        // while a request is still running is ignored.
+        showLook.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -112,13 +128,25 @@
 
     }
 
+    // Called on the UI thread when the list could not be loaded: the request is no longer in
+    // flight, and the empty-state text turns into a retry prompt that reacts to taps.
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showLook.setText(LOAD_FAILED_TEXT);
+        showLook.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Set on the UI thread and cleared again on the UI thread once the call settles, so a
+        // retry tap cannot start a second request while one is in flight.
+        loading = true;
         HttpsApiClient_yundu.getInstance().yd_other_btCourseList(CommonConstant.USER_ID, new ApiCallback() {
-            // Failures are ignored: the list stays empty and the empty-state text keeps its layout
-            // visibility.
+            // A failed call turns the empty-state text into a retry prompt instead of leaving a
+            // blank screen.
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
@@ -126,16 +154,29 @@
                 String str = HttpByteToString.getResultString(response);
                 Log.d("ocjadjkda", "onResponse: --l--" + str);
                 Gson gson=new Gson();
-                ClickLookListBean clickLookBean =gson.fromJson(str, ClickLookListBean.class);
-                // A null parse result or a missing record list ends the handler here, before any
-                // view is touched.
+                ClickLookListBean parsed;
+                try {
+                    parsed = gson.fromJson(str, ClickLookListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final ClickLookListBean clickLookBean = parsed;
+                // A body that cannot be parsed, or has no record list, is treated like a failed
+                // call, so the user gets the retry prompt rather than a silent empty screen.
                 if (clickLookBean == null || clickLookBean.getRecord() == null) {
+                    runOnUiThread(() -> showLoadFailed());
                     return;
                 }
 
                 // View and list changes are posted to the UI thread, since Android views may only
                 // be changed there.
                 runOnUiThread(() -> {
+                    loading = false;
+                    loadFailed = false;
+                    showLook.setText(emptyText);
+                    // Cleared here as well, so a successful retry rebuilds the list instead of
+                    // appending to whatever it held before.
+                    mData.clear();
                     mData.addAll(clickLookBean.getRecord());
                     // With zero records, only the empty-state text is shown.
                     if (clickLookBean.getRecord().size()==0){
